Notification settings can only be changed one switch at a time, and each flip sends its own request. Someone who wants to silence everything, or turn everything back on, has to flip every row and wait for a round trip each time. Let the screen ask for all settings to be turned on or off in one go, with a single request to the server. Switches and stored values should change only once the server accepts, and a failure should leave both as they were. If everything is already in the requested state, nothing should be sent. Single switches must keep working as they do now.

Today the only way to change a setting is the listener on its own row. When a switch moves away from its stored value, toggleSetting works out the server key for that one index, posts the settings, and on success stores that one key. Nothing in the class acts on the rows together. Going from everything off to everything on therefore means one flip, one loading indicator and one request for each of the 16 indices.

The server side already suits a bulk change. The comment above the JSON in toggleSetting says every stored value is sent on each call, with setting_13 always false, and only the toggled key is replaced. A request that changes all the keys is the same kind of message with more values replaced. No new endpoint or format is needed, only a body in which every key that has a row carries the requested value.

I want this as a public method on the class, setAllSettings, taking the wanted state. The alternative is a master switch inflated as an extra row above the others. That needs a title, which should be a translated string resource, and it raises the question of what the master shows when the settings are mixed. A method leaves the control to the screen, which can probably offer it as a menu item or button. NotificationSettingActivity constructs the class with its context and binding, and that call stays valid because the constructor does not change. The screen still has to hold on to the instance and call the method before a user sees any difference.

Another route is to loop over the rows and set each switch, letting the listeners do the rest. That is the shortest code, but it fires one request per changed row, which is exactly the cost I want to avoid. Those requests would also overlap, and each body is built from values stored at that moment, so a later one could carry old values for settings an earlier one had just turned on. One body built up front avoids both problems.

The key calculation has to be shared. It currently sits inline in toggleSetting: add one to the index, then add one more from index 12 on, because setting_13 is skipped. I move it into settingKey and call it from both places, so the gap is described once. The results are the same: index 5 still gives setting_06, index 12 gives setting_14 and index 15 gives setting_17.

To move the switches after a bulk change I need the rows later on, and populateSettings currently keeps no reference to them in the class. I collect the bindings in switchRows, in the same order as settingNames, so one index serves for the title, the stored value and the row. The declaration has to come before the init block, because that block fills the list during construction and Kotlin initialises properties in the order they are written. The comment on init explains this for settingNames only, so it has to mention both lists.

The order inside the success handler matters. Each row's listener compares the stored value with the new state and acts only when they differ. If I moved a switch first, its listener could still find the old value and send a request of its own. So for each index I store the value and then set the switch; whenever the binding passes the state on to the view, the listener finds them equal and stays quiet. On failure the bulk change has touched neither switch nor store, so the handler only turns the indicator off. The single toggle still needs its revert, because there the user has already moved the switch.

Take all settings off and a request to turn everything on. Under the present lines, flipping index 3 posts setting_04 as true with the rest still false, and 15 more flips must follow. With the new method one body goes out with setting_01 to setting_12 and setting_14 to setting_17 true and setting_13 false. Asking for off from that same starting state returns before the indicator is shown and sends nothing.

One overlap remains. If a single toggle is still in flight when the bulk call starts, its handlers run independently, and a late failure would flip that switch again. That kind of overlap is already possible between two single toggles, and whether the loading indicator blocks input in the meantime still has to be checked, so I leave it alone here.

A test should pin down the body for both states, including the false setting_13, and that exactly one request goes out from a mixed start. It should also check that success updates all 16 stored values and switches without further requests, that an error changes neither, and that a call matching the stored state sends nothing. For settingKey, indices 11 and 12 are the ones to check, giving setting_12 and setting_14.

@@ -3,7 +3,8 @@
  * on/off state stored in preferences. When the user flips a switch away from its stored value, the
  * full set of settings is posted to the server as JSON. On success the new value is stored; on
  * failure the switch is flipped back. The class extends BaseViewModel and does its work from init,
- * so simply constructing it populates the view.
+ * so simply constructing it populates the view. setAllSettings turns every row on or off with a
+ * single request.
  */
 package com.selmevo.daimokupro.viewmodel
 
@@ -51,8 +52,13 @@
     )
 
     /**
-     * Runs after settingNames is initialised because property initialisers and init blocks run in
-     * declaration order. Moving this block above the list would iterate a null list.
+     * The inflated rows in the order of settingNames, so setAllSettings can move every switch.
+     */
+    private val switchRows = mutableListOf<SwitchSettingBinding>()
+
+    /**
+     * Runs after settingNames and switchRows are initialised because property initialisers and init
+     * blocks run in declaration order. Moving this block above either of them would use a null list.
      */
     init {
         populateSettings()
@@ -69,6 +75,7 @@
             var checked = service.pref.getNotificationSettings()[i]
             // Set before the listener is installed, so the initial state sends no request.
             b.setChecked(checked)
+            switchRows.add(b)
             b.setOnCheckedChangeListener({ button, isChecked ->
                 if (service.pref.getNotificationSettings()[i] != isChecked) {
                     checked = isChecked
@@ -82,11 +89,7 @@
     private fun toggleSetting(i: Int, q: CompoundButton) {
         // Turns the indicator on. Both the success and the error handler turn it off again.
         toggleLoading(context)
-        // Key of the toggled setting; setting_13 is skipped
-        var s = i + 1
-        // Example values: i=5 gives setting_06, i=12 gives setting_14, and i=15 gives setting_17.
-        if (i >= 12) s++
-        val p = "setting_%02d".format(s)
+        val p = settingKey(i)
 
         // Sends every stored value, with setting_13 always false. The final put replaces key p
         // with the switch's new state; for example, turning index 3 on sends setting_04 true while
@@ -124,4 +127,40 @@
                 .subscribe(Action1<BaseResponse>{ t -> service.pref.setNotificationSetting(p, q.isChecked()); toggleLoading(context) }, Action1<Throwable>{ e -> q.setChecked(!q.isChecked()); toggleLoading(context)})
     }
 
+    /**
+     * Turns every setting on or off with one request. Does nothing when all stored values already
+     * equal enabled. The switches move only after the server accepts, so an error needs no revert.
+     */
+    fun setAllSettings(enabled: Boolean) {
+        if (settingNames.indices.all { service.pref.getNotificationSettings()[it] == enabled }) return
+        // Both the success and the error handler turn the indicator off again.
+        toggleLoading(context)
+        // setting_13 has no row and stays false, as in toggleSetting.
+        val j = JSONObject().put("setting_13", false)
+        for (i in settingNames.indices) {
+            j.put(settingKey(i), enabled)
+        }
+        service.api.updateNotification(me!!.id, RequestBody.create(MediaType.parse("application/json"), j.toString()))
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action1<BaseResponse>{ t ->
+                    // Stored before the switch moves, so its listener finds nothing to send.
+                    for (i in settingNames.indices) {
+                        service.pref.setNotificationSetting(settingKey(i), enabled)
+                        switchRows[i].setChecked(enabled)
+                    }
+                    toggleLoading(context)
+                }, Action1<Throwable>{ e -> toggleLoading(context) })
+    }
+
+    /**
+     * Server key of the setting at index i. setting_13 is skipped: i=5 gives setting_06, i=12 gives
+     * setting_14, and i=15 gives setting_17.
+     */
+    private fun settingKey(i: Int): String {
+        var s = i + 1
+        if (i >= 12) s++
+        return "setting_%02d".format(s)
+    }
+
 }
